The quoting rule for static right operands in Expression is written out twice by hand. toStaticOperandStr wraps the value in single quotes and doubles inner quotes, while the string constructor undoes this with its own inline checks, substring arithmetic and replace calls. If one side changes, the other can silently drift. getFieldValues is also harder to follow than it needs to be: it always builds a list and then picks a value with a nested ternary. I want the format defined once and the value logic made readable, with no change for existing callers.

The string constructor of Expression turns rightOperandStr into an operand. If the string is longer than one character and both starts and ends with a single quote, it takes the inner text, turns every doubled quote back into one, and stores a STATIC operand. Otherwise it treats the string as a field id. The static toStaticOperandStr does the reverse: it doubles quotes and wraps the value in quotes. So the two halves of one format sit next to each other, but each spells out the quote characters and the escaping on its own. Callers depend on the pair matching. The date range criterion is built with Expression.toStaticOperandStr(dateRange), and tests build name criteria the same way. Because the rule is implicit and repeated, a change to either half would break that round trip without any compiler help.

I want the quote and its escaped form named once as private constants. I also want the parsing lifted out of the constructor into a private static parseOperand that sits right under toStaticOperandStr. The constructor then reads as "left operand from the field id, right operand parsed from the string". The encoder and decoder are side by side and use the same two constants. I also pull the "is this a quoted static value" test into its own small predicate, so that the length bound and the two quote checks have a name.

Another option the code suggests is to make parseOperand public, or to turn it into a factory on Operand. I don't do that. Operand lives elsewhere, and nothing outside this class needs to parse these strings today, so a private helper keeps the public surface unchanged. The constructor's javadoc already describes the behaviour in terms of toStaticOperandStr, and it stays true.

The bounds need care. The present check is length() > 1. With QUOTE being one character, length() > QUOTE.length() is the same bound. A lone "'" is still a field id, and "''" is still a static operand with the empty string as its value. The substring runs from QUOTE.length() to length() - QUOTE.length(), which is the same as 1 and length() - 1. The replace of the escaped quote happens after the outer quotes are stripped, as it does now. Take toStaticOperandStr("it's"). It gives 'it''s' today, and it gives the same with the constants. Parsing that string today yields STATIC "it's", and the new path yields the same. A bare "remarks" still becomes new Operand("remarks").

The second awkward spot is getFieldValues. It copies every right operand's value into an ArrayList, even when there is no left operand. Then it chooses between the list, null and the first element with a nested ternary. I move that choice into a private getRightValue placed next to getRightOperand. It returns null for an empty list and the first operand's value for a single operand. Only when there are more operands does it collect the values into a list. getFieldValues then just puts that value under the left operand's field when there is one. For two operands with values "01/01/2024" and "31/01/2024", both versions put a two-element list. For a single "abc" both put "abc". For an expression with type 28 and no right operand, both put null under "remarks".

One edge needs thought. A single null operand in the list throws a NullPointerException today, in the loop. With rightOperands.getFirst().getValue() it still does, so I keep that instead of going through getRightOperand with a null check. The only difference is an expression without a left operand. The old code iterated the operands before checking the left side, so a broken operand list could throw there. Now it doesn't touch them at all. Such an expression contributes nothing to the map either way, so for callers that set their expressions up properly the result is the same.

Nothing outside the class has to change. The public constructors, toStaticOperandStr, the getters and setters, and the ArrayList, LinkedList, List and Map imports all stay in use. A test should pin down the round trip through toStaticOperandStr and the string constructor for a value with embedded quotes, and for the empty string. It should also check that a lone quote stays a field id. Finally, it should check that getFieldValues gives null, a single value, or a list for zero, one and two right operands.

@@ -13,6 +13,9 @@
  * type is 1 number, 2 text, 3 date.
  */
 public class Expression extends NonTerminatingNode {
+    private static final String QUOTE = "'";
+    private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
+
     private Operand leftOperand;
     private LinkedList<Operand> rightOperands = new LinkedList<>();
     private int dataType;
@@ -30,12 +33,7 @@
         this(operatorType, dataType);
         leftOperand = new Operand(fieldId);
         if (rightOperandStr != null) {
-            if (rightOperandStr.length() > 1 && rightOperandStr.startsWith("'") && rightOperandStr.endsWith("'")) {
-                String value = rightOperandStr.substring(1, rightOperandStr.length() - 1).replace("''", "'");
-                setRightOperand(new Operand(Operand.STATIC, value));
-            } else {
-                setRightOperand(new Operand(rightOperandStr));
-            }
+            setRightOperand(parseOperand(rightOperandStr));
         }
     }
 
@@ -43,7 +41,22 @@
      * The value quoted as a static operand: 'value', with quotes doubled.
      */
     public static String toStaticOperandStr(String value) {
-        return "'" + value.replace("'", "''") + "'";
+        return QUOTE + value.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+    }
+
+    /**
+     * Reads an operand string: a static value when written by toStaticOperandStr, else a field id.
+     */
+    private static Operand parseOperand(String operandStr) {
+        if (isStaticOperandStr(operandStr)) {
+            String value = operandStr.substring(QUOTE.length(), operandStr.length() - QUOTE.length());
+            return new Operand(Operand.STATIC, value.replace(ESCAPED_QUOTE, QUOTE));
+        }
+        return new Operand(operandStr);
+    }
+
+    private static boolean isStaticOperandStr(String operandStr) {
+        return operandStr.length() > QUOTE.length() && operandStr.startsWith(QUOTE) && operandStr.endsWith(QUOTE);
     }
 
     /**
@@ -53,13 +66,8 @@
     @Override
     public Map<String, Object> getFieldValues() {
         Map<String, Object> values = super.getFieldValues();
-        List<String> rightValues = new ArrayList<>();
-        for (Operand operand : rightOperands) {
-            rightValues.add(operand.getValue());
-        }
         if (leftOperand != null) {
-            values.put(leftOperand.getValue(), rightValues.size() > 1 ? rightValues
-                    : rightValues.isEmpty() ? null : rightValues.get(0));
+            values.put(leftOperand.getValue(), getRightValue());
         }
         return values;
     }
@@ -77,6 +85,24 @@
      */
     public Operand getRightOperand() {
         return rightOperands.peekFirst();
+    }
+
+    /**
+     * The value of the only right operand, a list of the values when there are more, null when
+     * there is none.
+     */
+    private Object getRightValue() {
+        if (rightOperands.isEmpty()) {
+            return null;
+        }
+        if (rightOperands.size() == 1) {
+            return rightOperands.getFirst().getValue();
+        }
+        List<String> rightValues = new ArrayList<>();
+        for (Operand operand : rightOperands) {
+            rightValues.add(operand.getValue());
+        }
+        return rightValues;
     }
 
     public void setRightOperand(Operand rightOperand) {
